The display stream reads the selected VIN once and keeps it, so it ignores a later change of vehicle. With VPFI enabled, all fetched telemetry goes through one subject. A new subscriber can therefore receive another vehicle's last values, and one failed fetch breaks the display until the adapter is recreated.

The display should follow the selected vehicle and show only that vehicle's telemetry. A failed VPFI fetch should still reach whoever is watching that vehicle, but subscribing again should give the last telemetry fetched for it, then later results. Changing vehicle must not start a refresh by itself.

The display stream, proPowerTelemetryData, starts from getCurrentSelectedVin().take(1L). The VIN is therefore fixed at the first emission for as long as the shared subscription lives. If the user selects another vehicle while a screen is subscribed, nothing in that chain reacts.

With VPFI enabled there is a second problem behind the first. getTelemetry sends every value from vpfiServiceProvider.getStatus(vin) to uiSubject, and getTelemetryObservable returns uiSubject.hide() without using its vin argument. The subject does not record which vehicle a value belongs to. Because it is a BehaviorSubject, it also replays the latest value to each new subscriber, whichever vehicle that subscriber asked for.

The third problem is the error path. doOnError calls uiSubject.onError, and that terminates the subject. Every later onNext is dropped, and each new subscriber receives only the old error. There is one uiSubject per adapter instance, so a single failed fetch for one vehicle disables the VPFI display for all vehicles until a new adapter exists.

These three problems belong together, and fixing only one leaves a poor result. If I separate telemetry by VIN but keep take(1L), a screen subscribed for the first vehicle never sees the second one. Today it at least receives the second vehicle's values by accident, through the common subject. If I follow the selection but keep the common subject, the switch immediately replays the previous vehicle's values. So the display has to follow the selection, and the VPFI results have to be stored per vehicle.

For storage I use a ConcurrentHashMap from VIN to a small private VehicleFeed, obtained through feedFor. getOrPut on a concurrent map returns the instance that is actually stored, so a fetch and a display that ask for the same VIN at the same time still share one feed. The alternative is one subject of VIN-tagged values with a filter on the reading side. That subject remembers only its latest value, so switching back to an earlier vehicle would show nothing until the next fetch. The map keeps one feed per vehicle for the life of the adapter, which is a small cost because the number of selected vehicles is probably low.

Inside the feed, telemetry and failures go through separate subjects. Telemetry stays in a BehaviorSubject, so a late subscriber still gets the latest value. Failures are passed as ordinary values through a PublishSubject, and observe() turns each of them into an error for the current subscriber only. Neither subject ever receives onError, so the feed remains usable after a failed fetch.

I also considered replaying the failure until the next success, because that is closer to what a new subscriber gets now. It works badly when a screen resubscribes to the display first and then starts a refresh. The old failure would end the display at once, and the successful refresh would go unseen. With a PublishSubject, the new subscriber gets the last good telemetry, or waits if there is none. This is a visible difference, because a subscriber that arrives after a failure no longer receives that failure.

observe() merges the failures before the telemetry. Observable.merge subscribes to its sources in order, so by the time the replayed telemetry reaches the subscriber, it is already listening for failures. In the opposite order, a failure could slip through between the two subscriptions.

Two vehicles show the difference. Suppose a refresh for VIN "A" delivers telemetry a1, and a display subscriber then starts while "B" is selected. Under the present lines, uiSubject replays a1, and the screen for B combines A's telemetry with the CCS flag. Under the new lines, the display reads the feed of "B", which is empty, and emits nothing until a refresh delivers b1. If the user goes back to "A", the feed of "A" replays a1.

The error case is just as clear. Suppose "A" delivers a1, the next fetch fails, and a third fetch delivers a2. Today the current subscriber gets a1 and then the error. Anyone who subscribes later gets only that error, and a2 is dropped. With the feed, the current subscriber still gets a1 and the error. A subscriber that arrives between the failure and the third fetch gets a1 and then a2, and one that arrives after the third fetch gets a2.

In the display chain, I map each selection to its VIN, apply distinctUntilChanged and use switchMap instead of flatMap. If the provider reports "A" twice in a row, the telemetry subscription is kept. When the selection moves to "B", switchMap disposes the streams of "A", so a late failure for "A" cannot end the display of "B". combineLatest is also built again for each VIN, so telemetry from one vehicle is never paired inside a leftover combination from another.

Following the selection raises a threading question. subscribeOn affects where the chain is first subscribed, but a later VIN arrives on whatever thread the provider emits from, and that could be the main thread. Without VPFI, the switch would then subscribe to telemetryRepo.getVehicleTelemetry on that thread. I put observeOn with the same ioScheduler before switchMap, so every vehicle's telemetry subscription starts on the io scheduler. Another consequence is that get() now runs for every selection. If the provider can emit an empty selection later on, the display probably ends with an exception at that point, so that has to be checked.

The refresh stream deliberately keeps take(1L). A refresh may send a status command, and selecting a vehicle should not trigger one. A refresh that is still running for "A" after the user moves to "B" writes only to the feed of "A", so it cannot disturb the display. For "B" to show VPFI telemetry, the caller has to start a refresh after the old one has ended, because share() lets subscribers join one that is still active. The constructor does not change, so the factory module that returns this adapter can keep building it as it does today.

Tests should use a controllable VIN source, a subject for getStatus and an immediate scheduler. They should check that telemetry fetched for "A" never appears while "B" is selected, that returning to "A" replays its last value, and that a repeated "A" does not subscribe to the telemetry source again. For errors, they should check that the current display subscriber receives the failure, that a new subscriber then gets the earlier telemetry and later results, and that a failure for "A" leaves a display of "B" running. One more test should select a new vehicle with VPFI disabled and check that getVehicleTelemetry is called with the new VIN. Another should confirm that changing the selection alone never calls getStatus.

@@ -1,9 +1,10 @@
 /*
  * Builds two streams for the currently selected vehicle: Pro Power display data and a telemetry
- * refresh that may send a status command. Both read the VIN once, then pair each telemetry value
- * with the CCS-enabled flag. A configuration flag picks the telemetry source on every call. With
- * VPFI on, getTelemetry pushes its results into uiSubject, and the display stream reads that
- * subject. The display stream therefore shows only what refreshes or commands have fetched.
+ * refresh that may send a status command. The display follows the vehicle selection, while a
+ * refresh keeps the VIN it started with. Both pair each telemetry value with the CCS-enabled flag.
+ * A configuration flag picks the telemetry source on every call. With VPFI on, getTelemetry pushes
+ * its results into the feed of the fetched vehicle, and the display stream reads the feed of the
+ * selected one. The display stream therefore shows only what refreshes or commands have fetched.
  */
 package com.brilenor.propower.adapters
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import app.strings.ByteCodec as u41du42a
 import app.strings.RandomSeedState as u41f
@@ -35,22 +39,31 @@
 ) : ProPowerBevCellularAdapter {
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber. Once onError reaches it,
-     * it is terminated: later values are dropped and new subscribers receive only that error.
-     */
-    private val uiSubject: BehaviorSubject<VehicleTelemetry> = BehaviorSubject.create()
+     * One feed of VPFI results per VIN, so telemetry fetched for one vehicle is never replayed as
+     * another vehicle's. A feed is created on first use and kept for the life of this instance.
+     */
+    private val vpfiFeeds = ConcurrentHashMap<String, VehicleFeed>()
 
     /**
      * Built once on first access. share() lets concurrent subscribers use one upstream
-     * subscription. combineLatest waits until both telemetry and the CCS flag have emitted once.
+     * subscription. combineLatest waits until both telemetry and the CCS flag have emitted once,
+     * and it starts over whenever another vehicle is selected. With VPFI on, a newly selected
+     * vehicle emits nothing until telemetry has been fetched for it. A failed VPFI fetch for the
+     * selected vehicle ends the stream with its error, and subscribing again recovers.
      */
     override val proPowerTelemetryData: Observable<BevTelemetryDataModel> by lazy {
-        // take(1) fixes the VIN at its first emission, so a later change of vehicle selection is
-        // not picked up.
-        currentVehicleSelectionProvider.getCurrentSelectedVin().take(1L)
-            .flatMap { vin ->
+        // distinctUntilChanged ignores a repeated report of the same VIN, so the telemetry
+        // subscription is replaced only for a real change of vehicle.
+        currentVehicleSelectionProvider.getCurrentSelectedVin()
+            .map { vin -> vin.get() }
+            .distinctUntilChanged()
+            // subscribeOn below covers only the start of the chain. Later VINs arrive on the
+            // provider's thread, so observeOn moves the work for them to the io scheduler too.
+            .observeOn(rxSchedulerProvider.ioScheduler)
+            // switchMap drops the previous vehicle's streams, so their errors cannot end this one.
+            .switchMap { vin ->
                 Observable.combineLatest(
-                    getTelemetryObservable(vin.get()),
+                    getTelemetryObservable(vin),
                     ccsAdapter.isCcsEnabled(),
                     BiFunction<VehicleTelemetry, Boolean, Pair<VehicleTelemetry, Boolean>> { telemetry, ccsEnabled ->
                         telemetry to ccsEnabled
@@ -93,10 +106,13 @@
     }
 
     /**
-     * In VPFI mode, subscribing here also refreshes proPowerTelemetryData through uiSubject. Each
-     * switchMap drops any inner stream still running when a newer value arrives.
+     * In VPFI mode, subscribing here also refreshes proPowerTelemetryData through the feed of the
+     * fetched vehicle. Each switchMap drops any inner stream still running when a newer value
+     * arrives.
      */
     override val refreshTelemetryObservable: Observable<CommandStatus> by lazy {
+        // take(1) ties a refresh to one vehicle, because selecting another vehicle must not send a
+        // status command by itself. The next refresh after this one has ended reads the VIN again.
         currentVehicleSelectionProvider.getCurrentSelectedVin().take(1L)
             .switchMap { vin ->
                 Observable.combineLatest(
@@ -135,25 +151,56 @@
      */
     private fun getTelemetry(vin: String, fromRepo: Boolean = false): Observable<VehicleTelemetry> =
         if (configurationV2.isVpfiEnabled()) {
-            // Every VPFI value and error is also sent to uiSubject. One error terminates the
-            // display stream for the rest of this instance's life.
+            // Every VPFI value and error is also sent to the feed of this VIN. An error ends the
+            // display streams watching that vehicle now, but the feed accepts later results.
+            val feed = feedFor(vin)
             vpfiServiceProvider.getStatus(vin)
-                .doOnNext { uiSubject.onNext(it) }
-                .doOnError { uiSubject.onError(it) }
+                .doOnNext { feed.publish(it) }
+                .doOnError { feed.fail(it) }
         } else {
             // Without VPFI, a single network fetch is emitted as a one-item Observable.
             telemetryRepo.networkDataSingle(vin).toObservable()
         }
 
-    // With VPFI enabled, the telemetry stream is fed by getTelemetry() through uiSubject
+    // getOrPut on a concurrent map returns the stored feed, so a fetch and a display that ask for
+    // the same VIN at the same time still share one.
+    private fun feedFor(vin: String): VehicleFeed = vpfiFeeds.getOrPut(vin) { VehicleFeed() }
+
+    // With VPFI enabled, the telemetry stream is fed by getTelemetry() through the feed of the VIN
     private fun getTelemetryObservable(vin: String): Observable<VehicleTelemetry> =
         if (configurationV2.isVpfiEnabled()) {
-            // hide() gives callers a read-only view of the subject, so only getTelemetry can feed
-            // it.
-            uiSubject.hide()
+            // observe() starts with the last telemetry fetched for this VIN, if there is any, and
+            // goes on with the results of later fetches.
+            feedFor(vin).observe()
         } else {
             // Without VPFI, the repository stream feeds the display directly, without needing a
             // refresh first.
             telemetryRepo.getVehicleTelemetry(vin)
         }
+
+    /**
+     * The VPFI results of one vehicle. The latest telemetry is replayed to new subscribers, while a
+     * failure reaches only those subscribed when it happens. Neither subject is ever terminated, so
+     * the feed stays open after a failed fetch.
+     */
+    private class VehicleFeed {
+
+        private val telemetry: BehaviorSubject<VehicleTelemetry> = BehaviorSubject.create()
+
+        private val failures: PublishSubject<Throwable> = PublishSubject.create()
+
+        fun publish(fetched: VehicleTelemetry) = telemetry.onNext(fetched)
+
+        fun fail(cause: Throwable) = failures.onNext(cause)
+
+        /**
+         * merge subscribes in order. With failures first, a subscriber that has received the
+         * replayed telemetry cannot miss a failure that follows it.
+         */
+        fun observe(): Observable<VehicleTelemetry> =
+            Observable.merge(
+                failures.flatMap { cause -> Observable.error<VehicleTelemetry>(cause) },
+                telemetry
+            )
+    }
 }
